The minimum firmware level of the HID devices can only be set as a decimal or 0x hex number, while firmware is spoken of by release, such as 2.10. Someone who writes 2.10 into com.ibm.posj.bus.hid.minimumBCDLevel gets the built-in level of release 1.00 with no sign that the setting was ignored. Let the property also take a release number: one or two digits, a point, two digits. Decimal and hex values must keep their present meaning, and a value that is none of these must still give the default. Document the accepted forms with the property.

The property text goes straight to Integer.decode after a trim, inside a try whose catch answers DEFAULT_MINIMUM_BCD_LEVEL. Integer.decode knows nothing of a point, so every release number ends in a NumberFormatException, and the caller receives 0x0100 as though nothing had been configured. The comment on the default itself speaks of release 1.00, so the file already thinks in releases but does not let the person who sets the property do so.

The number forms are also awkward for this particular value. The level is binary coded decimal, so release 2.10 is 0x0210, or 528 in decimal. Somebody who drops the point and writes 210 gets decimal 210, which is 0x00D2 and lies below even the default. I can't reinterpret plain digits as a release to help with that, because an installation may already hold a decimal value such as 528 and must keep what it gets. The point is the one safe marker: no text containing it is accepted today, so giving it a meaning takes nothing away from a working setting.

With the value 2.10, the present lines throw inside the try and return 0x0100, which is 256. The new lines split at the point, join 2 and 10 into 210 and read that as hex, giving 0x0210, which is 528. For a device at 0x0150 that matters: 336 is not below 256 but is below 528, so a check that compares the device with the minimum would change its answer to the one the setting asks for. With the value 0x0210 there is no point, Integer.decode still does the work, and the result is 528 as it is now.

I want the part after the point to have exactly two digits. A value like 1.5 could mean 1.05 or 1.50, and those are 0x0105 and 0x0150; choosing one silently would be worse than refusing it. The major part may have one or two digits, which matches the two BCD digits it has in the level, so 1.00 and 01.00 both give 0x0100 and 12.34 gives 0x1234. The largest release that can be written is 99.99, or 0x9999, so the result always fits in sixteen bits.

Reading the joined digits with radix 16 is the short way to BCD, but it is too generous by itself. It would take A.00 as a level, and a leading minus would produce a negative minimum that no device could fall below. So I check each character for 0 to 9 before parsing. The same check disposes of a second point: 1..1 has two characters after the first point, but one of them is not a digit.

Bad releases raise a NumberFormatException, the same exception Integer.decode raises, so the existing catch covers both and the default applies as before. I considered rejecting a bad value loudly, but getMinimumBCDLevel does not fail for bad text today, and its callers probably do not expect it to. A null property text also still yields the default, because the null test stays ahead of the decoding.

I put the decoding into its own static method, apart from the property lookup, so that it can be tested with plain strings and no configured system manager. It is protected, which lets a test in the same package reach it. The device's own level stays untouched; it is written into a command as 0x hex text elsewhere in the program, and nothing here calls for a different format there. The comments on getMinimumBCDLevel and on the property name have to list the third form, since the former promises only decimal or 0x hex.

A test should pin 2.10 to 0x0210, 12.34 to 0x1234 and a release with surrounding blanks to the same level as one without. It should hold 528 and 0x0210 to their present results. It should expect a NumberFormatException for 1.5, 1.234, .10, 123.00, A.00, -1.00 and 1..1. One more case through the property itself, with 1.5 set, should show that getMinimumBCDLevel answers the default.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * @return the minimum firmware level (com.ibm.posj.bus.hid.minimumBCDLevel, decimal or 0x hex)
+	 * @return the minimum firmware level (com.ibm.posj.bus.hid.minimumBCDLevel, decimal, 0x hex
+	 * or a release number such as 2.10); the default level if the property is not set or is
+	 * none of these
 	 */
 	public static int getMinimumBCDLevel()
 	{
@@ -56,10 +58,11 @@
 			level = PosSystemManager.getInstance().getProperties().getPropertyString( MINIMUM_BCD_LEVEL_PROP_NAME );
 		try
 		{
-			return ( level == null ) ? DEFAULT_MINIMUM_BCD_LEVEL : Integer.decode( level.trim() ).intValue();
+			return ( level == null ) ? DEFAULT_MINIMUM_BCD_LEVEL : decodeBCDLevel( level );
 		}
 		catch( NumberFormatException nfe )
 		{
+			// neither a number nor a release number
 			return DEFAULT_MINIMUM_BCD_LEVEL;
 		}
 	}
@@ -124,6 +127,35 @@
 			getEventHelper().fireErrorEvent( new ErrorEvent( this, REPORT_ERROR_CODE, exception.getMessage() ) );
 	}
 
+	/**
+	 * Decodes a firmware level written as a number (decimal or 0x hex) or as a release number:
+	 * release 2.10 is the level 0x0210.
+	 * @param level the text of the level
+	 * @return the level, comparable to a bcdDevice
+	 * @throws NumberFormatException if the text is neither a number nor a release number
+	 */
+	protected static int decodeBCDLevel( String level )
+	{
+		String text = level.trim();
+		int point = text.indexOf( '.' );
+		if( point < 0 )
+			return Integer.decode( text ).intValue();
+
+		String major = text.substring( 0, point );
+		String minor = text.substring( point + 1 );
+		if( major.length() < 1 || major.length() > MAX_MAJOR_DIGITS || minor.length() != MINOR_DIGITS )
+			throw new NumberFormatException( "Not a release number: " + text );
+
+		// only decimal digits: the hex parsing below would also take A to F and a sign
+		String digits = major + minor;
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			if( digits.charAt( i ) < '0' || digits.charAt( i ) > '9' )
+				throw new NumberFormatException( "Not a release number: " + text );
+		}
+		return Integer.parseInt( digits, 16 );
+	}
+
 	protected Tracer getTracer()
 	{
 		if( tracer == null )
@@ -131,7 +163,16 @@
 		return tracer;
 	}
 
-	/** The POSj property naming the minimum firmware level of the HID devices. */
+	/** The most digits a release number has before its point. */
+	private static final int MAX_MAJOR_DIGITS = 2;
+	/** The digits a release number has after its point: 1.5 could be 1.05 or 1.50. */
+	private static final int MINOR_DIGITS = 2;
+
+	/**
+	 * The POSj property naming the minimum firmware level of the HID devices: a decimal number,
+	 * a 0x hex number or a release number with two digits after the point (528, 0x0210 and 2.10
+	 * are the same level).
+	 */
 	public static final String MINIMUM_BCD_LEVEL_PROP_NAME = "com.ibm.posj.bus.hid.minimumBCDLevel";
 	/** The minimum firmware level when the property is not set: release 1.00. */
 	public static final int DEFAULT_MINIMUM_BCD_LEVEL = 0x0100;
